The phone walk checks that every shown control and text lies whole on the screen, but it gives up on position for anything inside a list or scrolling view. A ticket row wider than the phone, or a chip taller than its sideways strip, passes as long as it has a size, although no finger can scroll it into sight. Content should be excused only in the direction its container really scrolls, and must fit in the other. The check itself needs cases showing what it accepts and what it reports, for scroll views and recycler lists in both directions.

The check walks a window's view tree and looks at each view that takes taps and each text that is not empty. It reports two faults: a view with no width or height, and a view whose rectangle is not contained in the window. The second test is guarded by `!scrolled`, and `scrolled` is a plain boolean handed down the tree.

That boolean becomes true below any view for which `scrolls` answers yes: `RecyclerView`, `AbsListView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView` and `ViewPager`. Once true it stays true for everything beneath. From that point only the 0 px fault can be raised, however far to either side a control lies.

The reason for the exemption is sound: a row below the fold can be scrolled into sight. But a vertical list moves rows only up and down, so a row that sticks out to the right stays cut. One boolean for two axes cannot say that. On a narrow phone, sideways overflow in rows is a likely layout mistake, so the gap sits where the check matters most.

Take a text 300 px wide and 100 px high at the top left of a `ScrollView` 200 px by 200 px. Today `scrolled` is true for the text, the containment test is skipped, and there is no fault although a third of the text is cut away. A text 200 px by 900 px in the same view also gives no fault, and that answer is right, since the view scrolls down to the rest.

I want the first text reported and the second still accepted. So I replace the window and the flag with one rectangle, the room in which a view must lie. It begins as the window's own place, and each scrolling view on the way down changes it. Containment in the room then becomes the only position test, with no exemption beside it.

For a scrolling view the room opens fully along the axis it scrolls, using the extreme `int` values, and is narrowed to the view's own edges on the other axis. With the scroller at the origin, the children's room runs from 0 to 200 across and without limit down. The 300 px text ends at 300, beyond 200, and is a fault. The 900 px text ends at 900, within the open height, and passes.

The simpler way would be two booleans, one per axis, each still compared with the window. That would catch a row wider than the screen, but not the 300 px text, because 300 fits in a 360 px wide screen while the 200 px list still cuts it. It would also go wrong for a vertical list on a neighbouring page of a `ViewPager`: the pager frees the sideways axis, and the flag would then excuse overflow in that list for good. Narrowing to the list's own edges binds the axis again.

Narrowing takes the larger of the two near edges and the smaller of the two far ones, so a list that itself sticks out of the window does not widen what its rows may use. An open axis survives the comparison, because any real edge is tighter than the extreme values. `Rect.contains` only compares edges, so no width is computed from those extremes and nothing overflows.

The direction is fixed by type for most of these views: `AbsListView`, `ScrollView` and `NestedScrollView` go up and down, `HorizontalScrollView` and `ViewPager` go sideways. A `RecyclerView` can do either, so I ask its layout manager. `View.canScrollVertically(int)` would be the wrong question, since it depends on whether there is content left to scroll at that moment. A list without a layout manager lays out no rows, so it counts as scrolling neither way.

One consequence is stricter than today: a `RecyclerView` whose manager scrolls neither way passes on the room it was given. Its rows must then fit in the window unless an outer view scrolls them. That seems right, because nothing else could bring them into sight. Views that do not scroll also pass on the room unchanged, so a plain frame does not become a new boundary.

The starting room comes from the same helper that measures every view. For a window's root view that is its origin and size, so the walk's screens start from the same rectangle as now. It also lets a case check a frame of its own inside an activity, so a title bar that the theme may add plays no part. The fault text has to change too: "is off the screen" would mislead for a text that is on the screen but cut by its list. The class comment and the comment on the check need the same correction.

Cases for the check matter because the walk passes when no fault is found, and a check that finds nothing looks exactly like a good layout. I therefore build small scrollers of 200 px by 200 px holding one text, and count the faults. Each type gets one text that runs on along its scrolling, expecting 0, and one that is cut across it, expecting 1. A plain frame in the 360 px wide screen accepts 300 px and reports 400 px.

These views have to be attached to a real activity, because `getLocationInWindow` gives zeros for a detached view and every position would look fine. The text needs its size set both on itself and in its layout parameters. A `ScrollView` measures its child's height without a limit and ignores the height in the parameters, and a `HorizontalScrollView` does the same with the width. The wait for a width above zero makes sure the layout has happened before the faults are counted.

What still has to be checked is whether the screens on the walk meet the stricter rule. If a row on one of them is wider than its list, the walk will fail there, and the layout should then be mended and not the check. The 0 px fault and the choice of which views are looked at stay as they are, so nothing reported today goes unreported.

@@ -1,5 +1,6 @@
 package com.talnero.helpdesk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,7 +45,8 @@
 /**
  * The way in from the program's start on a phone of 360 by 740 dp, by touch: onboarding, domain,
  * sign-in, home's pages and a ticket from the list. Each screen's shown controls have a size and lie
- * on the screen, and each touch reaches the control it is aimed at (nothing covers it).
+ * on the screen, or where scrolling brings them onto it, and each touch reaches the control it is
+ * aimed at (nothing covers it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,71 @@
         assertControls(detail.getWindow().getDecorView());
     }
 
+    /** The check lets a scrolling view's content run on the way the view scrolls, and finds it cut off the other way. */
+    @Test
+    public void findsContentCutAcrossTheScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFaults(0, activity, holding(new ScrollView(activity), 200, 900));
+        assertFaults(1, activity, holding(new ScrollView(activity), 300, 100));
+        assertFaults(0, activity, holding(new NestedScrollView(activity), 200, 900));
+        assertFaults(1, activity, holding(new NestedScrollView(activity), 300, 100));
+        assertFaults(0, activity, holding(new HorizontalScrollView(activity), 900, 200));
+        assertFaults(1, activity, holding(new HorizontalScrollView(activity), 100, 300));
+        assertFaults(0, activity, list(activity, RecyclerView.VERTICAL, 200, 900));
+        assertFaults(1, activity, list(activity, RecyclerView.VERTICAL, 300, 100));
+        assertFaults(0, activity, list(activity, RecyclerView.HORIZONTAL, 900, 200));
+        assertFaults(1, activity, list(activity, RecyclerView.HORIZONTAL, 100, 300));
+        // a view that does not scroll leaves its content the whole screen
+        assertFaults(0, activity, holding(new FrameLayout(activity), 300, 100));
+        assertFaults(1, activity, holding(new FrameLayout(activity), 400, 100));
+    }
+
+    /** Lays the view out at 200 by 200 px on the activity's screen and counts the faults found there. */
+    private static void assertFaults(int count, Activity activity, View view) {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(view, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(screen);
+        AppDriver.waitUntil(() -> screen.getWidth() > 0 && !screen.isLayoutRequested());
+        List<String> faults = faults(screen);
+        assertEquals(String.join("\n", faults), count, faults.size());
+    }
+
+    private static ViewGroup holding(ViewGroup parent, int width, int height) {
+        parent.addView(text(parent, width, height));
+        return parent;
+    }
+
+    private static RecyclerView list(Activity activity, int way, int width, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, way, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(text(parent, width, height)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    /** A text of the given size, set on the text too: a scroll view does not heed the layout's size the way it scrolls. */
+    private static TextView text(ViewGroup parent, int width, int height) {
+        TextView text = new TextView(parent.getContext());
+        text.setText("Text");
+        text.setWidth(width);
+        text.setHeight(height);
+        text.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return text;
+    }
+
     private static void touch(View window, View view) {
         touch(window, view, view);
     }
@@ -128,40 +198,75 @@
     }
 
     private static void assertControls(View window) {
+        List<String> faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    private static List<String> faults(View window) {
         List<String> faults = new ArrayList<>();
-        checkControls(window, window, false, faults);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        checkControls(window, place(window), faults);
+        return faults;
     }
 
     /**
-     * Each shown control (a view that takes taps) and each text has a size and, outside the lists and
-     * scrolling views whose content may lie beyond the screen, lies whole on the window.
+     * Each shown control (a view that takes taps) and each text has a size and lies whole in its room:
+     * the window, or within a list or scrolling view what that view can bring into sight.
      */
-    private static void checkControls(View view, View window, boolean scrolled, List<String> faults) {
+    private static void checkControls(View view, Rect room, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
-            Rect place = new Rect();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            place.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = place(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!scrolled && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place)) {
-                faults.add(name(view) + " is off the screen at " + place);
+            } else if (!room.contains(place)) {
+                faults.add(name(view) + " is off the screen or cut by its list at " + place);
             }
         }
         if (view instanceof ViewGroup) {
+            Rect inside = roomInside(view, room);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), window, scrolled || scrolls(view), faults);
-            }
-        }
-    }
-
-    private static boolean scrolls(View view) {
-        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+                checkControls(((ViewGroup) view).getChildAt(i), inside, faults);
+            }
+        }
+    }
+
+    /** The room for the view's children: without end the way the view scrolls, within the view's own edges the other way. */
+    private static Rect roomInside(View view, Rect room) {
+        boolean sideways = scrollsSideways(view);
+        boolean upright = scrollsUpright(view);
+        if (!sideways && !upright) {
+            return room;
+        }
+        Rect place = place(view);
+        return new Rect(sideways ? Integer.MIN_VALUE : Math.max(room.left, place.left),
+                upright ? Integer.MIN_VALUE : Math.max(room.top, place.top),
+                sideways ? Integer.MAX_VALUE : Math.min(room.right, place.right),
+                upright ? Integer.MAX_VALUE : Math.min(room.bottom, place.bottom));
+    }
+
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    private static boolean scrollsUpright(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String name(View view) {
